The file chooser gives no diagnostics. When a folder cannot be read, it shows an empty list that looks just like an empty folder. A blank storage root gives no hint why. A file that has vanished can still be ticked and counts as zero bytes. The running size total can drift, and nothing reports the limit being hit or what is finally returned to the caller. When users say "the folder is empty" or "the size is wrong", there is nothing in the log to go on. The chooser should explain itself in the log without changing what users see or what callers receive.

Right now the chooser has no logging at all. It takes a limit from the "max" extra and lists the storage roots or a folder's entries. It keeps a stack of parent positions in listPos and sums file lengths into totalSize. Finally it hands listSelect back under "files". Every odd case along that path is handled silently, and the user sees only the screen.

The clearest gap is in the FileAdapter constructor. When File.listFiles returns null, the constructor simply returns. That happens when the path is not a readable directory, for example when the app lacks permission or the folder has gone away. The list is then empty, and on screen that looks exactly like a folder with no entries. A warning at that point should name the path and report whether it exists and whether it can be read. That tells a permission problem apart from a missing folder or a truly empty one.

The root list has the same blind spot. The entries come from FilePathUtils.getExtSDCardPaths. If that returns nothing, the user gets a blank first screen with no explanation. I want a warning when the list is null or empty. The null check lives only in the log condition. The for loop that follows still behaves as it does today, so a null list still fails there, but now with a preceding log line. I also want a debug line with the entry count after sorting. I also want a warning when the adapter is built with a null path, which today quietly yields an empty list.

In the click handler, a deleted file or folder is a real trap. File.isDirectory is false for a path that no longer exists, so a removed folder falls into the file branch. There it can be ticked, and File.length contributes 0 to totalSize. I don't want to change that behaviour in a diagnostics task. A warning when the tapped path does not exist makes the zero-byte entry explainable. The existing comment stays true, and the new one says why the warning matters.

totalSize is the other fragile piece. It is adjusted by whatever f.length() reports at tap time, both when adding and when removing. If a file grows between ticking and unticking, the total drifts and can even go negative. Once every file is unticked, it should be exactly 0 again. Two checks catch that. One warns when totalSize drops below zero. The other warns when the selection is empty but totalSize is not. To make the logged length agree with the amount actually added or subtracted, I read the length once per tap into a local and use it for both. That is the same value the old single call produced, so the arithmetic does not change.

Each tick and untick gets a debug line with the path, its length, the count against max and the new total. That is enough to rebuild the size shown in tvSize. When the limit stops a tick, an info line records the limit and the refused path before the existing toast. The check itself, listSelect.size() >= max, and the early return stay as they are.

The limit deserves its own look at startup. max comes from getIntExtra with a default of 5. A caller that passes 0 or a negative number gets a chooser where every tick hits the limit toast. I log the limit when the activity opens, and I add a warning when it is zero or less so that a misconfigured caller shows up immediately.

Navigation is the last part. Entering a folder pushes an ItemPos at index 0. I log the new path, the parent path, the row and y offset being saved, and the resulting stack depth. In goBack, an empty stack finishes without a result. I note that along with how many files were ticked, since those selections are dropped silently. A non-empty stack pops the entry, and I log where we return and which row and offset will be restored. The parent is re-listed from disk, so the saved row may no longer exist if entries vanished meanwhile. After the new adapter is set, I warn when ip.pos is not below adapter.getCount(). The setSelectionFromTop call stays exactly as it is.

The send button finishes with RESULT_OK and the "files" extra. One info line with the count and total bytes right before the result is built records what the caller receives. The intent, the extra name and the result code are untouched.

I use android.util.Log with one class-level tag. It belongs to the same platform the file already imports from and needs no new dependency. Toasts or dialogs would change what users see, and the ask is explicitly not to. Levels keep the noise down. Per-tap traffic goes to debug, while the conditions that explain wrong screens or wrong numbers go to warn. None of the log calls touches view state, listSelect or listPos, and none throws. The only structural changes are the new import, the tag constant, the local length variable, and an else branch on the null-path case in the constructor that only logs.

Take an example. The user taps a folder at row 7 with the row's top at y 120.0 while on the root list. Today nothing is logged, and the new behaviour on screen is identical. The log now shows entering that folder from /storage with row 7 and y 120.0 at depth 1. Going back logs the return to /storage, restoring row 7 at y 120.0 with depth 0. Second example: the user opens a folder the app cannot list. Today the screen is just empty. Now a warning names the path with exists=true and canRead=false, or exists=false if it vanished. The screen is still empty as before.

Tests should pin down that behaviour is unchanged rather than assert on log output. With max 5, ticking five files and tapping a sixth still leaves five selected and totalSize unchanged. Unticking subtracts the same length that was added, bringing totalSize back to 0. Pressing back on the root finishes with no result. Sending still returns the ticked paths in tap order under "files" with RESULT_OK. Whether the chat tests exercise the chooser through these paths still has to be checked, but nothing they rely on changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
 	 */
 	private List<ItemPos> listPos;
 	public static final String DEFAULT_PATH = "/storage";
+	/**
+	 * Log tag for navigation, selection and listing diagnostics.
+	 */
+	private static final String TAG = "FileChooserActivity";
 	private TextView tvSize;
 	private Button btnSend;
 	/**
@@ -78,6 +83,11 @@
 
 		listPos = new ArrayList<ItemPos>();
 		max = getIntent().getIntExtra("max", 5);
+		Log.d(TAG, "open chooser, max=" + max);
+		if (max <= 0) {
+			// Every tick would hit the limit toast, so flag the caller's value early.
+			Log.w(TAG, "max is " + max + ", no file can be selected");
+		}
 		listSelect = new ArrayList<String>();
 		bar = (ActionBar) findViewById(R.id.im_actionbar);
 		bar.setTitle(getResources().getString(R.string.txt_sd_card));
@@ -107,6 +117,8 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "send " + listSelect.size() + " file(s), totalSize="
+						+ totalSize + " bytes");
 				Intent it = new Intent();
 				it.putExtra("files", listSelect);
 				setResult(RESULT_OK, it);
@@ -127,6 +139,11 @@
 				if (item != null) {
 					String path = item.path;
 					File f = new File(path);
+					if (!f.exists()) {
+						// A folder or file removed after the list was built falls through to the
+						// file branch below and is counted with a length of 0.
+						Log.w(TAG, "tapped path no longer exists: " + path);
+					}
 					if (f.isDirectory()) {
 						bar.setLeftGongOrVisibility(View.VISIBLE);
 						bar.setTitle(f.getName());
@@ -140,23 +157,40 @@
 						// Inserting at 0 makes goBack remove the most recently entered parent
 						// first.
 						listPos.add(0, ip);
+						Log.d(TAG, "enter " + path + " from " + ip.path + " (row " + ip.pos
+								+ ", y " + ip.y + "), depth " + listPos.size());
 						curPath = item.path;
 						adapter = new FileAdapter(curPath);
 						lvFile.setAdapter(adapter);
 					} else {
+						// Read once so the logged length matches what is added or subtracted.
+						long len = f.length();
 						if (listSelect.contains(item.path)) {
 							listSelect.remove(item.path);
-							totalSize -= f.length();
+							totalSize -= len;
+							Log.d(TAG, "unselect " + path + " (" + len + " bytes), selected "
+									+ listSelect.size() + "/" + max + ", totalSize " + totalSize);
+							// Lengths are read at tap time, so a file that changed size since it
+							// was ticked leaves totalSize off.
+							if (totalSize < 0) {
+								Log.w(TAG, "totalSize went negative: " + totalSize);
+							}
+							if (listSelect.isEmpty() && totalSize != 0) {
+								Log.w(TAG, "selection empty but totalSize is " + totalSize);
+							}
 						} else {
 							// The limit is checked only when adding, so unticking always works;
 							// with max 5 and five ticked, a sixth tap shows a toast and changes
 							// nothing.
 							if (listSelect.size() >= max) {
+								Log.i(TAG, "selection limit " + max + " reached, ignoring " + path);
 								ToastUtil.showToast(ct, "最多选择" + max + "个文件");
 								return;
 							}
 							listSelect.add(item.path);
-							totalSize += f.length();
+							totalSize += len;
+							Log.d(TAG, "select " + path + " (" + len + " bytes), selected "
+									+ listSelect.size() + "/" + max + ", totalSize " + totalSize);
 						}
 						// Redraws the rows so the check icons match listSelect.
 						adapter.notifyDataSetChanged();
@@ -183,9 +217,13 @@
 	 */
 	private void goBack() {
 		if (listPos.size() == 0) {
+			Log.d(TAG, "back at root, closing without result (" + listSelect.size()
+					+ " selected)");
 			finish();
 		} else {
 			ItemPos ip = listPos.remove(0);
+			Log.d(TAG, "back from " + curPath + " to " + ip.path + ", restore row " + ip.pos
+					+ " at y " + ip.y + ", depth " + listPos.size());
 			File f = new File(ip.path);
 			// Going back to the root restores its title and hides the left button again.
 			if(DEFAULT_PATH.equals(f.getPath())){
@@ -197,6 +235,11 @@
 			curPath = f.getPath();
 			adapter = new FileAdapter(curPath);
 			lvFile.setAdapter(adapter);
+			// The parent is listed again from disk, so the saved row may be gone.
+			if (ip.pos >= adapter.getCount()) {
+				Log.w(TAG, "restore row " + ip.pos + " but " + ip.path + " now has "
+						+ adapter.getCount() + " entries");
+			}
 			lvFile.setSelectionFromTop(ip.pos, (int) ip.y);
 		}
 	}
@@ -218,6 +261,9 @@
 				if (DEFAULT_PATH.equals(curPath)) {
 					FilePathUtils.getIntance(ct);
 					List<String> listPaths = FilePathUtils.getExtSDCardPaths();
+					if (listPaths == null || listPaths.isEmpty()) {
+						Log.w(TAG, "no storage paths found for the root list");
+					}
 					for (String path : listPaths) {
 						FileItem item = new FileItem();
 						item.path = path;
@@ -227,6 +273,10 @@
 					File f = new File(curPath);
 					File[] files = f.listFiles();
 					if (files == null) {
+						// Shows as an empty folder; the log tells an unreadable or missing path
+						// apart from a truly empty one.
+						Log.w(TAG, "cannot list " + curPath + " (exists=" + f.exists()
+								+ ", canRead=" + f.canRead() + ")");
 						return;
 					}
 					for (File file : files) {
@@ -236,6 +286,9 @@
 					}
 				}
 				Collections.sort(listFiles);
+				Log.d(TAG, "loaded " + listFiles.size() + " entries for " + curPath);
+			} else {
+				Log.w(TAG, "adapter created without a path, list is empty");
 			}
 		}
 
